A short video sent from the chat cannot be called back while its video is still uploading, and once a send has failed nothing stops it from coming back to life. With no network, sendVideo marks the message failed but still asks for upload parameters. Later progress or completion events can then rewrite the failed message as uploading or sent. I want a pending first send to be cancellable by its video file name, with the message shown as failed. I also want every send to end exactly once, so that nothing that arrives afterwards changes its status again.

Today the first-send path has no idea of a send that has ended. ShortVideoUploadCallback turns each upload event straight into writes on the Message. onError sets the secondary status to 4 and the status to 2, onProgress sets the secondary status to 2 and stores the percentage, and onFinish sets the progress to 100, notifies success and hands the key to onUploadFinished. None of these checks what happened before, so the last event to arrive decides what the message shows, whatever the order.

The sendVideo method runs straight into this. When NetworkUtils.isConnected() is false it calls callback.onError with -1 for the code and chunks, and its own comment says it still goes on to request upload parameters. Take one example. onError makes the message status 2 and secondary 4, and observers are told. Then the request goes out. If it fails, VideoUploadListener probably reports onError a second time, and observers get a second identical notice. If the connectivity check was wrong and the upload runs, onProgress with 30 turns the secondary status back to 2 at 30 percent while the status stays 2. onFinish can then notify success and start the cover step for a message that was already reported failed.

There is also no way to withdraw a send. ShortVideoSender starts sendVideo with a Message and an observer, but no handle comes back. Nothing in this class remembers which sends are still open. A user who picks the wrong clip has to wait out the upload.

Both problems come from one missing piece: a send has no terminal state. So I give the callback a single settled flag, guarded by its own monitor, and a settle() method. It flips the flag once, reports whether this call was the one that flipped it, and drops the callback from the table of active sends. onError and onFinish must win settle() before they touch the message. If they lose, they log that they were ignored and return. onProgress checks the flag and writes both status fields inside the same synchronized block, so a progress write cannot land after an error or cancel has already settled the send.

Cancellation uses the same mechanism. The outer class keeps a ConcurrentHashMap from the video file name to the callback of the send in flight. sendVideo registers the callback there and also stores on it the file name, user name and path. cancel() needs those to build the same three-element notice that notifyStatus sends on error. The public cancelVideo(fileName) looks up the callback and calls cancel(). That call settles the send, writes the same failed values onError writes (secondary 4, status 2), notifies, and returns true. It returns false when no such send is open or when the send has already ended. isSendingVideo(fileName) lets the UI ask whether a cancel would still do anything. I key by file name because sendVideo always receives it and it names the local recording. The Message is the other candidate, but I cannot rely on anything about its identity or fields beyond the status setters used here.

I do not try to abort the transfer itself. The listener that sendVideo creates is not kept, and the storage client that carries out the upload is created elsewhere, so this class holds no handle to either. Cancelling therefore means that no later event of that send reaches the message. The bytes may keep moving in the background until the transfer finishes or fails on its own, and I say so in the comment on cancel(). Adding real aborting would mean threading a handle through VideoUploadListener and the storage callbacks, which is a much wider change across files.

I reuse the failure values for a cancelled message instead of inventing a new status number. Those fields are probably stored and read by the chat list and the resend logic. An unknown code could confuse them, while "failed" already offers the user a resend.

The send settles when the video upload finishes, not when the cover is done. onFinish is the last event this base class sees. What follows, the cover upload and marking the message sent, belongs to CoverUploadCallback and its own error handling. So after onFinish the send leaves the table, cancelVideo returns false and isSendingVideo returns false. This also handles the race between cancel and finish. Both go through the same synchronized settle(), and whichever arrives first wins. If cancel wins, onFinish is ignored, so no success notice goes out and onUploadFinished never starts the cover upload. If finish wins, the cancel is refused.

With a terminal state in place, the offline branch in sendVideo no longer needs to go on. After onError has settled the send, every later event would be ignored anyway. The parameter request and any upload it started would only spend data on a result nobody reads. So the branch returns right after onError, and I change the comment above it, which describes the old continue-anyway behaviour. In the offline example the message ends at status 2 and secondary 4 with a single notice, and no request goes out.

If sendVideo is called again for a file name that is still in the table, the newer send replaces the older one in the map. The older callback is abandoned: it settles without touching the message and logs that it was replaced. Both sends may well carry the same Message object. The newer send's events should drive it, and without this the two streams of progress would interleave. ConcurrentHashMap.remove(key, value) means an abandoned or late callback never removes its successor's entry. ConcurrentHashMap rejects null keys, so registration is skipped when fileName is null, and the two lookups return false for null. Such a send still settles but cannot be cancelled.

The resend path that sendCover begins does not go through ShortVideoUploadCallback and has no Message, so it is outside this: nothing is registered and nothing can be cancelled there. The callers of sendVideo and sendCover keep their signatures. CoverUploadCallback keeps its super(context, message) constructor and its use of notifySuccess and onUploadFinished. The changes a caller notices are these: the offline branch makes no request, events after an error or cancel are ignored, a second send of the same file takes over from the first, and the two new static methods exist.

I also update the comments this makes false: the field note on message, which lists what dereferences it and now includes cancel, and the file header, which gains a sentence on cancelling and on ended sends. The imports gain Map and ConcurrentHashMap.

A test should pin the following down. After onError, an onProgress(60) leaves the status at 2 and the secondary status at 4, and the observer gets no further notice. A cancelVideo on a registered file during progress returns true once and false the second time. After it, onFinish does not notify success and does not call onUploadFinished. A cancel after onFinish returns false. Registering the same file name twice makes the first callback ignore its events while the second is cancellable. With the network reported down, no parameter request is made.

@@ -6,6 +6,8 @@
  * uploads the video, whose result goes out on EventBus with no Message involved.
  * ShortVideoUploadCallback turns upload events into Message status changes and notifications to
  * the observer kept in local storage.
+ * A first send can be cancelled by its video file name until the video is stored. Once a send has
+ * failed, been cancelled or stored its video, later upload events leave the Message alone.
  */
 package app.shortvideo;
 
@@ -24,7 +26,9 @@
 import com.renvovan.rainbowchat.logic.chat_root.model.Message;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.upload.UploadListener;
 
@@ -38,6 +42,12 @@
     public static final String LOG_TAG = ShortVideoUploader.class.getSimpleName();
 
     /**
+     * First sends started by sendVideo whose video upload has not ended yet, keyed by the video
+     * file name. A callback leaves this map as soon as it settles.
+     */
+    private static final Map<String, ShortVideoUploadCallback> ACTIVE_SENDS = new ConcurrentHashMap<>();
+
+    /**
      * 上传视频文件和封面图的具体实现.
      *
      * @param fileName 视频文件的文件名
@@ -48,13 +58,45 @@
         // This callback alone holds the message for the send; VideoUploadListener and the OSS
         // callbacks reach the message through it.
         final ShortVideoUploadCallback callback = new CoverUploadCallback(context, message, userName, fileName, observer, filePath);
-        // 无网络时先回调出错，但仍会继续请求上传参数
+        if (fileName != null) {
+            callback.track(fileName, userName, filePath);
+            // A newer send of the same video takes over; the older one stops touching the message.
+            ShortVideoUploadCallback previous = ACTIVE_SENDS.put(fileName, callback);
+            if (previous != null)
+                previous.abandon();
+        }
+        // 无网络时直接回调出错并结束本次发送，不再请求上传参数
         if(!NetworkUtils.isConnected()){
             callback.onError(fileName, userName, filePath, -1, -1, -1);
+            return;
         }
         // Each parameter request in this package uses CodeApi.FILES with 0 and passes null as the
         // second HttpObserver argument.
         HttpMethods.Companion.getInstance().getImgParam(CodeApi.FILES,0,new HttpObserver<>(new VideoUploadListener(fileName, context, filePath, callback, userName),null));
+    }
+
+    /**
+     * Cancels a first send started by sendVideo for the given video file name. The message is
+     * marked failed and the observer in local storage is told, as on an upload error. The transfer
+     * may still run in the background, but none of its later events reach the message.
+     *
+     * @param fileName 视频文件的文件名
+     * @return true if the send was still pending and is now cancelled; false if there is no such
+     *         send or its video upload has already ended
+     */
+    public static boolean cancelVideo(String fileName) {
+        if (fileName == null)
+            return false;
+        ShortVideoUploadCallback callback = ACTIVE_SENDS.get(fileName);
+        return callback != null && callback.cancel();
+    }
+
+    /**
+     * Tells whether a first send for the given video file name is still uploading its video, that
+     * is whether cancelVideo would still have an effect.
+     */
+    public static boolean isSendingVideo(String fileName) {
+        return fileName != null && ACTIVE_SENDS.containsKey(fileName);
     }
 
     /**
@@ -101,14 +143,65 @@
         /** 上下文对象的引用 */
         protected Context context = null;
         /**
-         * The message whose status this callback writes; onError, onProgress, onFinish and
-         * markSent all dereference it.
+         * The message whose status this callback writes; onError, onProgress, onFinish, cancel
+         * and markSent all dereference it.
          */
         protected Message message = null;
+
+        /**
+         * Becomes true once the send has ended: the video upload failed, the send was cancelled or
+         * abandoned, or the video was stored. Guarded by this callback's monitor.
+         */
+        private boolean settled = false;
+        /** The names sendVideo registered this send under; null when it was not registered. */
+        private String trackedFileName = null;
+        private String trackedUserName = null;
+        private String trackedFilePath = null;
 
         public ShortVideoUploadCallback(Context context, Message message) {
             this.context = context;
             this.message = message;
+        }
+
+        /** Remembers the names this send is registered under, for removal and cancel notices. */
+        void track(String fileName, String userName, String filePath) {
+            this.trackedFileName = fileName;
+            this.trackedUserName = userName;
+            this.trackedFilePath = filePath;
+        }
+
+        /**
+         * Ends the send if it is still open and drops it from the active sends. Returns false when
+         * an earlier error, finish, cancel or abandon already ended it; the caller must then leave
+         * the message alone.
+         */
+        protected synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            if (trackedFileName != null)
+                ACTIVE_SENDS.remove(trackedFileName, this);
+            return true;
+        }
+
+        /** Ends the send without touching the message, when a newer send of the same video takes over. */
+        void abandon() {
+            if (settle())
+                Log.i(LOG_TAG, "【短视频上传-abandon】"+trackedFileName+" 已被新的发送取代");
+        }
+
+        /**
+         * Marks the message as failed and tells the observer, unless the send has already ended.
+         * The transfer itself is not stopped; its later events are ignored.
+         */
+        boolean cancel() {
+            if (!settle())
+                return false;
+            Log.i(LOG_TAG, "【短视频上传-cancel】"+trackedFileName);
+            message.setSendStatusSecondary(4);
+            message.setSendStatus(2);
+            notifyStatus(trackedFileName, trackedUserName, trackedFilePath);
+            return true;
         }
 
         @Override
@@ -117,6 +210,10 @@
             // the log reads chunk/chunks=-2/-1.
             Log.w(LOG_TAG, "【短视频上传-onError】errorCode="+errorCode
                     +",file="+fileName+", chunk/chunks="+(i_chunk-1)+"/"+chunksize);
+            if (!settle()) {
+                Log.w(LOG_TAG, "【短视频上传-onError】发送已结束，忽略本次出错："+fileName);
+                return;
+            }
             // Both status fields are set before observers are notified, so the notification
             // already reflects the error.
             message.setSendStatusSecondary(4);
@@ -132,6 +229,10 @@
         @Override
         public void onFinish(String fileName,String userName,String filePath, int i_chunk, int chunksize, String url) {
             Log.i(LOG_TAG, "【短视频上传-onUploadSuccess】" + fileName + ", chunk/chunks=" + (i_chunk - 1) + "/" + chunksize);
+            if (!settle()) {
+                Log.w(LOG_TAG, "【短视频上传-onUploadSuccess】发送已结束，忽略本次完成：" + fileName);
+                return;
+            }
             // Progress is set to 100 and observers are told before onUploadFinished runs, so they
             // see the video as done before the cover step begins.
             message.setSendStatusSecondaryProgress(100);
@@ -145,9 +246,14 @@
             Log.d(LOG_TAG
                     , "【短视频上传-onUploading-["+(chunk-1)+"/"+chunkSize+"]-%"+progress+"】"+fileName
                             +",上传进度："+progress);
-            // Every progress event rewrites the secondary status as well as the percentage.
-            message.setSendStatusSecondary(2);
-            message.setSendStatusSecondaryProgress(progress);
+            // Every progress event of an open send rewrites the secondary status as well as the
+            // percentage; the check and the writes share the monitor settle() uses.
+            synchronized (this) {
+                if (settled)
+                    return;
+                message.setSendStatusSecondary(2);
+                message.setSendStatusSecondaryProgress(progress);
+            }
             notifyStatus(fileName, userName, filePath);
         }
 
